The password-reset dialog accepts a press on its reset button at any time, even when the user, current-password or new-password field is empty. Those empty strings go straight to the subclass's reset hook, so every subclass has to repeat the same emptiness checks or risk starting a reset request that cannot succeed. The reset button should stay disabled until all three fields hold text, and the hook should never be called with an empty field. Subclasses should also be able to tighten the rule, for example by requiring a minimum length for the new password.

Right now `onViewCreated` wires the reset button to a click listener that reads the three `EditText` fields at click time and calls `onRequestReset` with their raw text. The comment there says this openly: the strings are passed on untrimmed and unchecked, and empty strings reach the hook as they are. Nothing ever changes the button's enabled state, so the dialog lets the user submit with empty fields. The header comment describes the same contract.

For example, with the user field holding "u1", the current-password field empty and the new-password field holding "n2", a tap on reset today calls `onRequestReset("u1", "", "n2")`. Each subclass then either checks this itself or fires a request that is bound to fail. Both existing subclasses implement the three-argument hook, and probably neither guards against empty input. The check clearly belongs in the base class, since it is the one that owns the fields.

I want the button's enabled state to follow the field contents as the user types. The natural tool is a `TextWatcher` attached to all three fields. One shared instance is enough, because `afterTextChanged` does not care which field changed; it only re-evaluates the whole form. `beforeTextChanged` and `onTextChanged` stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports, both from the platform the file already builds against.

I am putting the rule itself in a protected, non-abstract `isResetAllowed(user, password, newPassword)`. By default it returns true only when all three strings have a length above zero. Making it abstract would break every existing subclass, and hard-coding the rule would leave no way to add conditions such as a minimum length or a new password that differs from the old one. A second protected method, `updateResetButton`, looks up `R.id.reset_button` through `getView()`, the same way the field getters do, and sets its enabled state from `isResetAllowed` applied to the current texts. It is protected so that a subclass whose rule depends on outside state can refresh the button when that state changes.

Order inside `onViewCreated` matters. The user field is filled from the "user" argument before the watcher is attached, so that `setText` does not trigger an update. A single explicit `updateResetButton()` call at the very end of `onViewCreated` sets the initial state, once the reset button's listener has been wired. When the fragment is recreated, the saved field texts are probably restored after `onViewCreated`, in `onViewStateRestored`. By then the watchers are attached, so the restored text re-enables the button on its own. `getView()` already returns the inflated view during that restore, because the view is assigned as soon as `onCreateView` returns.

I also check the rule again inside the click listener before calling the hook. A disabled button ignores touches, but `View.performClick` calls the listener without looking at the enabled state, so accessibility services or code that clicks the button programmatically could still get through. Reading the three strings once into locals also makes the call easier to read than the current chained expression. If `isResetAllowed` refuses, the click does nothing. No message is shown, because the disabled button already communicates the state.

Some things are deliberately left alone. The texts still reach the hook untrimmed. A current password made of a single space counts as filled, so "u1", " ", "n2" enables the button and calls `onRequestReset("u1", " ", "n2")` exactly as today. Passwords may legitimately contain spaces, and trimming them in the base class would silently change what subclasses receive. A subclass that wants to reject whitespace can override `isResetAllowed`. The cancel button, `setCancelable(false)`, the title and the argument handling do not change.

Three comments need mending. The click-listener comment must now say that the texts are passed untrimmed, but only once `isResetAllowed` accepts them. The Javadoc of `onRequestReset` should state that it is called only for accepted input. The file header gains a sentence explaining that the reset button stays disabled until `isResetAllowed` accepts the three texts, which by default means none is empty.

Under the new code, the first example of "u1", "" and "n2" leaves the button disabled. Even a forced click does not reach `onRequestReset`. Typing any character into the password field fires `afterTextChanged` and enables the button. Clearing any field disables it again.

Callers of the hook notice one difference, and the task asks for it: `onRequestReset` is no longer called with an empty field. A subclass that relied on receiving empty input, perhaps to show its own error, loses that path. The test subclass that records "reset " calls may need its inputs filled in before clicking. The one-argument `onRequestReset(String user)` methods in those subclasses belong to their other fragments and are unaffected.

A test should pin down several cases. Right after the view is created with no arguments, the button is disabled. With a "user" argument alone it is still disabled. Filling the two password fields enables it. Calling `performClick` on the button while a field is empty records no reset call. With all three filled, the hook receives the exact raw strings, including surrounding spaces. A subclass overriding `isResetAllowed` to demand a new password of at least eight characters keeps the button disabled for "n2".

@@ -2,7 +2,9 @@
  * Shows a non-cancelable password-reset dialog with a user field, a current-password field, a
  * new-password field, and cancel and reset buttons, and hands each button press to a subclass
  * hook. onCreateView inflates the layout. onViewCreated then sets the dialog title, fills the user
- * field from an optional "user" argument, and wires the buttons. The field getters look views up
+ * field from an optional "user" argument, and wires the buttons. The reset button stays disabled
+ * until isResetAllowed accepts the three field texts, which by default means that none of them is
+ * empty, and it follows every later change to the fields. The field getters look views up
  * through getView(), so they work only once the inflated view exists, from onViewCreated onward.
  */
 package com.zendetor.framework.android.app;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
 			this.getUserField().setText(args.getString("user"));
 		}
 
+		// Every change in any of the three fields re-evaluates whether a reset may be requested.
+		final TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				AbstractPasswordResetFragment.this.updateResetButton();
+			}
+		};
+		this.getUserField().addTextChangedListener(watcher);
+		this.getPasswordField().addTextChangedListener(watcher);
+		this.getNewPasswordField().addTextChangedListener(watcher);
+
 		final Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,22 +96,50 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// The text is read when the button is clicked and passed on untrimmed and
-				// unchecked, so empty strings reach the hook as they are.
-				AbstractPasswordResetFragment.this.onRequestReset(AbstractPasswordResetFragment.this.getUserField()
-						.getText().toString(), AbstractPasswordResetFragment.this.getPasswordField().getText()
-						.toString(), AbstractPasswordResetFragment.this.getNewPasswordField().getText().toString());
+				// The text is read when the button is clicked and passed on untrimmed, but only
+				// once isResetAllowed accepts it. The check is repeated here because performClick
+				// reaches this listener even while the button is disabled.
+				final String user = AbstractPasswordResetFragment.this.getUserField().getText().toString();
+				final String password = AbstractPasswordResetFragment.this.getPasswordField().getText().toString();
+				final String newPassword = AbstractPasswordResetFragment.this.getNewPasswordField().getText()
+						.toString();
+				if (AbstractPasswordResetFragment.this.isResetAllowed(user, password, newPassword))
+				{
+					AbstractPasswordResetFragment.this.onRequestReset(user, password, newPassword);
+				}
 			}
 		});
+
+		this.updateResetButton();
 	}
 
 	protected abstract void onRequestCancel();
 
 	/**
 	 * Receives the raw text of all three fields, in the order user, current password, new
-	 * password.
+	 * password. It is called only when isResetAllowed accepts that text.
 	 */
 	protected abstract void onRequestReset(String user, String password, String newPassword);
+
+	/**
+	 * Decides whether a reset may be requested for the given raw field texts. The default accepts
+	 * any combination in which none of the three is empty; subclasses may add their own rules.
+	 */
+	protected boolean isResetAllowed(final String user, final String password, final String newPassword)
+	{
+		return user.length() > 0 && password.length() > 0 && newPassword.length() > 0;
+	}
+
+	/**
+	 * Enables the reset button exactly when isResetAllowed accepts the current field texts.
+	 * Subclasses whose rules depend on other state can call this to refresh the button.
+	 */
+	protected void updateResetButton()
+	{
+		final Button resetButton = (Button) this.getView().findViewById(R.id.reset_button);
+		resetButton.setEnabled(this.isResetAllowed(this.getUserField().getText().toString(), this
+				.getPasswordField().getText().toString(), this.getNewPasswordField().getText().toString()));
+	}
 
 	public EditText getNewPasswordField()
 	{
